The compose screen's permission choice is lost when the activity is recreated, for example on rotation or after the process is reclaimed. The helper holds the publish type and the listed users with their names, but offers no way to keep them, so a post set to "only these users" quietly returns to everyone. The screen copies two flags into its saved state by hand and drops the rest. The helper should be able to save and restore its own permission and scope state. It must stay readable for the two flags the screen already stores.

The helper is the single owner of the compose screen's scope and permission state. It holds the business context id, the two flags that stop scope selection, the publish type, and the two parallel lists of selected user ids and names. All of this lives in plain fields. A new helper is created with publishType 0 and two empty lists. The screen builds one with new ComposeHelper(this), so any recreation of the activity produces a helper that has forgotten what the user picked.

The screen already works around part of this. In its own state-saving code it puts force_close_select_circle into the outState bundle. On restore it reads that key and is_in_virtual_org back and pushes them into the helper through the setters. It probably writes is_in_virtual_org as well. Nothing like this happens for the publish type or the selected users. Those are exactly the values that matter when the user has picked type 3 or 4, because the screen checks getPublishType() == 3 and passes getSelectedPublishUsers() and getSelectedPublishUsersName() on to the builder. After a rotation those checks see 0 and empty lists. The post would go out readable by everyone, and the title produced by getScopeTitle would name the first permission entry instead of the chosen one.

I want the helper to save and restore itself, because it knows its own fields. Spreading more keys and more setter calls through the activity would repeat the same fragile copying the two flags already need. I am adding android.os.Bundle and two public methods, saveState and restoreState, next to release(). The class comment gains a sentence saying which parts of the state can be carried across recreation. The default scope and the picture layout stay out. They are MicroblogScope, LayoutBean and PicLayoutDetailConfigBean instances, and nothing in this class tells me whether they can go into a bundle. The screen probably sets the default scope again from its intent when it starts, so leaving them out costs nothing here.

I could have parcelled the whole helper or serialised the lists directly. An ArrayList<Long> would even go through putSerializable. A long[] and a string list are the plain bundle types, though, and they need no casts on the way back. A long[] cannot hold null, so saving has to decide what to do with a null entry in selectedPublishUsers. I skip such entries. To keep the two lists aligned, I add a name only for the ids I keep. I add it only while the index is still inside the names list, so a names list that was shorter than the ids list stays shorter and gains no gaps. Arrays.copyOf then trims the id array to the number actually kept, which needs the java.util.Arrays import.

For the two boolean flags I reuse the keys the screen already writes, force_close_select_circle and is_in_virtual_org. A bundle written by today's screen then restores correctly through the new method. If both the screen and the helper write those keys, they write the same value, so nothing conflicts. The new values get keys prefixed with compose_helper_ so they cannot collide with anything else the activity puts in its bundle. This is only instance state, so no server or stored data depends on these names.

Restoring uses the current field values as defaults. A bundle without the keys therefore leaves the helper as it is, instead of resetting it. The publish type goes back through setPublishType, so a negative value is still raised to 0 as today. The selected users are replaced only when an id array is present. They go through setSelectedPublishUsers, which copies the lists and turns a missing names list into an empty one. bizContextId is read with getString and the current value as default. A null saved id therefore keeps whatever the screen set from its intent. That matters because prepare() turns forceCloseSelectCircle on whenever the id is non-empty. Both methods return at once on a null bundle, which is what the activity passes on a first start.

Here is the first example. publishType is 3, the users are 101 and 102, and the names are "first" and "second". Today, after recreation, the helper reports 0 and two empty lists. With the change, saveState stores 3, the array {101, 102} and the list ["first", "second"], and restoreState brings back exactly those values. getPublishType() == 3 then holds again, and getScopeTitle picks permission index 3.

Here is the second example. The users are 101, null and 103, and the names are "a" and "b". Saving keeps 101 with "a", skips the null together with "b", and reaches 103 at index 2. That index is beyond the two names, so no name is added. The bundle holds {101, 103} and ["a"]. After a restore the first id still pairs with its own name, and the lists carry no null to trip unboxing later.

A test should pin down several things. It should cover a full round trip of type 3 or 4 with aligned lists, and the null-id case above. It should check that a bundle written only with the two existing flag keys restores them. It should check that restoring an empty bundle leaves a configured helper unchanged, and that a null bundle does nothing in either direction. Nothing else changes: the existing getters, setters and the title text behave as before for callers that never call the new methods.

@@ -1,6 +1,7 @@
 package com.nd.android.weiboui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -12,15 +13,24 @@
 import com.nd.weibo.WeiboComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The compose screen's scope and permission state: where the post goes (scopes, with the default
  * one), who may read it (publish type 0 everyone, 1 only me, 2 followers, 3 the listed users,
  * 4 all but the listed users) and its multi-picture layout. Scopes can be chosen when there are
- * circles; the permission when the weibo component has a circle list.
+ * circles; the permission when the weibo component has a circle list. Everything but the default
+ * scope and the picture layout can be carried across a recreation of the screen through a Bundle.
  */
 public class ComposeHelper {
+    private static final String KEY_FORCE_CLOSE_SELECT_CIRCLE = "force_close_select_circle";
+    private static final String KEY_IN_VIRTUAL_ORG = "is_in_virtual_org";
+    private static final String KEY_BIZ_CONTEXT_ID = "compose_helper_biz_context_id";
+    private static final String KEY_PUBLISH_TYPE = "compose_helper_publish_type";
+    private static final String KEY_PUBLISH_USERS = "compose_helper_publish_users";
+    private static final String KEY_PUBLISH_USER_NAMES = "compose_helper_publish_user_names";
+
     private Activity activity;
     private String bizContextId;
     private boolean forceCloseSelectCircle;
@@ -69,6 +79,51 @@
         activity = null;
     }
 
+    /** Writes the scope and permission state; the two flags use the keys the screen already saves. */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_BIZ_CONTEXT_ID, bizContextId);
+        outState.putBoolean(KEY_FORCE_CLOSE_SELECT_CIRCLE, forceCloseSelectCircle);
+        outState.putBoolean(KEY_IN_VIRTUAL_ORG, inVirtualOrg);
+        outState.putInt(KEY_PUBLISH_TYPE, publishType);
+        long[] uids = new long[selectedPublishUsers.size()];
+        ArrayList<String> names = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < selectedPublishUsers.size(); i++) {
+            Long uid = selectedPublishUsers.get(i);
+            if (uid == null) {
+                continue;
+            }
+            uids[count++] = uid;
+            if (i < selectedPublishUsersName.size()) {
+                names.add(selectedPublishUsersName.get(i));
+            }
+        }
+        outState.putLongArray(KEY_PUBLISH_USERS, Arrays.copyOf(uids, count));
+        outState.putStringArrayList(KEY_PUBLISH_USER_NAMES, names);
+    }
+
+    /** Reads back what saveState wrote; missing values keep their current state. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        bizContextId = savedState.getString(KEY_BIZ_CONTEXT_ID, bizContextId);
+        forceCloseSelectCircle = savedState.getBoolean(KEY_FORCE_CLOSE_SELECT_CIRCLE, forceCloseSelectCircle);
+        inVirtualOrg = savedState.getBoolean(KEY_IN_VIRTUAL_ORG, inVirtualOrg);
+        setPublishType(savedState.getInt(KEY_PUBLISH_TYPE, publishType));
+        long[] uids = savedState.getLongArray(KEY_PUBLISH_USERS);
+        if (uids != null) {
+            List<Long> restored = new ArrayList<>(uids.length);
+            for (long uid : uids) {
+                restored.add(uid);
+            }
+            setSelectedPublishUsers(restored, savedState.getStringArrayList(KEY_PUBLISH_USER_NAMES));
+        }
+    }
+
     public boolean isScopeSelectable() {
         return !forceCloseSelectCircle && !inVirtualOrg && !SquareMenuManager.INSTANCE.getCircleItemList().isEmpty();
     }
